When an ORB shuts down, this plugin stops and removes its inbound chain group but leaves its inbound chain, its outbound chain and all six channels registered in the shared channel framework. A failed inbound setup also leaves behind whatever it had already registered. Either way the leftovers keep the ORB-id-based names taken, so a later ORB with the same id cannot build its chains again. Shutdown should also stop at the first failure no longer. Any step that fails today skips the rest, so a group that cannot be stopped leaves both thread pools running.

Today `shutdown` does very little with the channel framework. When `chainGroupName` names a group that still exists, it calls `stopChainGroup`, `destroyChainGroup` and `removeChainGroup` and stops there. The inbound chain `ORB-GIOP-TCP(In)-<id>` and the channels `tcpIn-<id>`, `giopIn-<id>` and `orbIn-<id>` stay registered. The outbound chain and its channels are never touched at all. The framework is a static shared by every ORB, and it is only destroyed when no GIOP chain of any ORB is running. So in the ordinary case, where other ORBs are alive or this ORB's outbound chain is in use, every name this ORB registered outlives it.

That matters because every name is derived from the ORB id alone. Take an ORB "orb1" listening on 9100 that has made outbound calls and is then shut down. Afterwards `tcpIn-orb1`, `giopIn-orb1`, `orbIn-orb1`, `ORB-GIOP-TCP(In)-orb1`, `tcpOut-orb1`, `giopOut-orb1`, `orbOut-orb1` and `ORB-GIOP-TCP(Out)-orb1` are all still registered. A new ORB created with id "orb1" then calls `initTCPChainGroup`. Its first `addChannel("tcpIn-orb1", ...)` probably fails because the name is taken. The method records an ffdc and returns, and the ORB never listens. The outbound build fails the same way at `tcpOut-orb1`, and `outTCPChainName` stays null, so every connection key generator gets a null chain name.

`initTCPChainGroup` has a second gap that `initTCPOutChain` does not. The outbound builder counts the channels it added and backs them out through `removeChannels` when a later step fails. The inbound builder does neither. If the second `addChannel` fails, `tcpIn-<id>` is left behind. If `addChain`, `addChainGroup` or `initChainGroup` fails, all three channels stay, and possibly a chain and a half-initialized group too. A retry then collides with its own leftovers.

The third problem is the shape of `shutdown`. It is one try block whose catch returns. Its own comment admits that a failure stopping the group leaves both pools running.

I want shutdown to remove everything this ORB put into the framework, in dependency order: the group, then the chain, then the channels. Each step should be tried on its own. The inbound setup should back out its own partial work, the way the outbound setup already does. To make that possible I need the inbound chain name, which is not kept today, so I record it in a new `inTCPChainName` field. It is set only once `addChain` succeeds, mirroring how `outTCPChainName` is handled.

Rather than duplicate the teardown, I factor it into two small private helpers. `removeChainGroup(name, stop)` does nothing if the group is not registered. Otherwise it optionally stops the group with the same 0L timeout, then destroys it, then removes it, each step in its own try with an ffdc. `removeChainAndChannels(chainName, destroy, channelNames)` destroys the chain when asked, removes it if it is registered, and then removes the channels. The inbound chain is not destroyed separately, because destroying its group already covers it. The outbound chain has no group, so it is destroyed directly. I also make `removeChannels` skip names that `getChannel` no longer knows. The shutdown path passes all three names, even when a rollback has already taken some of them out. The existing outbound rollback is unaffected, because the channels it names were just added.

I considered putting the outbound teardown before the framework-destroy check, but that changes when the shared framework is destroyed. Once this ORB's outbound chain is gone, the last ORB to shut down would destroy a framework that the static field keeps handing to any ORB initialized later. I do not want to change that decision here. So I keep the check where it is, put it in its own try, and record whether it destroyed the framework. The outbound chain and channels are removed only when it did not. If the framework was destroyed, no GIOP chain was running, including this ORB's outbound one, so I do not attempt removals against a destroyed framework.

The inbound teardown runs whenever `chainGroupName` is non-null, which means `initTCPChainGroup` was entered. Every step checks whether its target is registered, so a setup that failed early and already backed out finds nothing and does nothing. `chainGroupName` itself stays as it is after a failed setup. It is a tentative name, and `getChainGroupName` keeps returning what it returns today.

For the pools, I give the in-chain pool shutdown its own try. A failure there then no longer prevents the out-chain pool from being shut down. The out-chain pool is the last step, so the outer catch still covers it, and the comment on that catch has to change because the example it gives is no longer true. Pools are shut down only after the chains that used them are gone, which is the order I want anyway.

In the inbound setup, I count the added channels exactly as the outbound setup does, and pass that count to `removeChannels` when adding fails. Take a second inbound attempt whose `addChannel("tcpIn-orb1")` fails because a working chain already owns that name. The count is 0, so nothing of the working chain is removed. When chain or group creation fails, I remove the group without stopping it, since it was never started. Then I remove the chain if `inTCPChainName` was set, remove all three channels, and clear `inTCPChainName`. The early `return`s stay, so callers such as the transport service see the same behaviour on failure: no exception, only an ffdc.

An example: setup for "orb1" on port 9100 where `initChainGroup` throws. Today the group `ORBInbound-orb1`, the chain and the three channels stay registered, and a retry fails at the first `addChannel`. With the new code, the group is destroyed and removed, the chain is removed, the three channels are removed, and a retry starts from a clean framework. The normal shutdown of "orb1" with another ORB still running now leaves none of the eight names listed above behind.

What callers notice is limited. `shutdown` removes more from the framework and keeps going after a failing step. The "removed" trace for the inbound side is written whenever an inbound setup was attempted, not only when the group still existed. A failed inbound setup no longer leaves registrations behind. Nothing changes in the names, the property bags, the chain order or the destroy condition.

A test should build both chains for one ORB id, shut down while a second ORB keeps the framework alive, and then build both chains again with the same id, expecting success. A second test should make `initChainGroup` fail and check that a retry succeeds. A third should make the group stop fail and assert that both pools still get shut down.

@@ -49,6 +49,9 @@
     // cache the out chain name so the outbound chain is only built once
     private String outTCPChainName     = null;
 
+    // cache the in chain name so shutdown (or a failed setup) can remove it
+    private String inTCPChainName      = null;
+
     // cache threadpool names
     private String inChainTPInUse      = null;
     /**
@@ -249,6 +252,7 @@
         String giopInName = "giopIn-"+orbId;
         String orbInName = "orbIn-"+orbId;
         String chainName = "ORB-GIOP-TCP(In)-"+orbId;
+        int added = 0;
 
         // Tentative name for the next new chaingroup
         this.chainGroupName = "ORBInbound-"+orbId;
@@ -256,12 +260,15 @@
         try
 	{
   	  channelFramework.addChannel(tcpInName, TCPChannelFactory.class, null); 
+	  added++;
 	  channelFramework.addChannel(giopInName, GIOPInboundChannelFactory.class, null);
+	  added++;
 	  channelFramework.addChannel(orbInName, ORBInboundChannelFactory.class, null);
 	}
 	catch (Exception e)
         {
 	  Trc.ffdc(e, CLASS, "initTCPChainGroup:351 "+this.chainGroupName);
+	  removeChannels(new String[] { tcpInName, giopInName, orbInName }, added);
 	  return;
         }
 	
@@ -298,6 +305,7 @@
                     (chainName, 
 		     FlowType.INBOUND, 
 		     new String[] { tcpInName, giopInName, orbInName });
+          inTCPChainName = chainName;
           // The group holds only this ORB's inbound chain and is initialized right after being
           // added.
           channelFramework.addChainGroup(this.chainGroupName, new String[] { chainName });
@@ -306,6 +314,11 @@
 	catch (Exception e)
 	{
 	  Trc.ffdc(e, CLASS, "initTCPChainGroup:406");
+	  // back out what this attempt registered, so a later attempt finds the names free
+	  removeChainGroup(this.chainGroupName, false);
+	  removeChainAndChannels(inTCPChainName, false,
+	                         new String[] { tcpInName, giopInName, orbInName });
+	  inTCPChainName = null;
 	  return;
 	}
 
@@ -323,29 +336,50 @@
         
         try 
         {
-          // destroy the inbound side
+          // destroy the inbound side: the group, then the chain, then the channels
           // if were never registered, don't destroy
-          if (chainGroupName!=null && channelFramework.getChainGroup(chainGroupName)!=null)
+          if (chainGroupName!=null)
           {
-            // The group is stopped with a 0L timeout, then destroyed, then removed, in that order.
-            channelFramework.stopChainGroup(chainGroupName, 0L);
-            channelFramework.destroyChainGroup(chainGroupName);
-            channelFramework.removeChainGroup(chainGroupName);
+            String orbId = orb.getORBId();
+            removeChainGroup(chainGroupName, true);
+            removeChainAndChannels(inTCPChainName, false,
+                    new String[] { "tcpIn-"+orbId, "giopIn-"+orbId, "orbIn-"+orbId });
             if (Trc.enabled())
               Trc.info(Trc.FINEST, "removed ", chainGroupName, CLASS, "shutdown:433");
           }
 
-          // inbound chain data for TCP chain
-          ChainData[] runningInChains  = channelFramework.getRunningChains(GIOPInboundChannelFactory.class);
-          // outbound chain data for TCP outbound chain
-          ChainData[] runningOutChains = channelFramework.getRunningChains(GIOPOutboundChannelFactory.class);
-          // The framework is shared by every ORB, so it is destroyed only when no inbound or
-          // outbound GIOP chain of any ORB is still running.
-          if (runningInChains.length == 0 && runningOutChains.length == 0)
+          boolean cfwDestroyed = false;
+          try
           {
+            // inbound chain data for TCP chain
+            ChainData[] runningInChains  = channelFramework.getRunningChains(GIOPInboundChannelFactory.class);
+            // outbound chain data for TCP outbound chain
+            ChainData[] runningOutChains = channelFramework.getRunningChains(GIOPOutboundChannelFactory.class);
+            // The framework is shared by every ORB, so it is destroyed only when no inbound or
+            // outbound GIOP chain of any ORB is still running. This ORB's outbound chain is still
+            // registered here, so it counts if it is running.
+            if (runningInChains.length == 0 && runningOutChains.length == 0)
+            {
               channelFramework.destroy();
+              cfwDestroyed = true;
+              if (Trc.enabled())
+                Trc.info(Trc.FINEST, "Destroyed CFW", CLASS, "shutdown:450");
+            }
+          }
+          catch (Exception e)
+          {
+            Trc.ffdc(e, CLASS, "shutdown:450");
+          }
+
+          // remove the outbound chain and its channels too, unless the framework itself has
+          // just been destroyed
+          if (outTCPChainName!=null && !cfwDestroyed)
+          {
+            String orbId = orb.getORBId();
+            removeChainAndChannels(outTCPChainName, true,
+                    new String[] { "tcpOut-"+orbId, "giopOut-"+orbId, "orbOut-"+orbId });
             if (Trc.enabled())
-              Trc.info(Trc.FINEST, "Destroyed CFW", CLASS, "shutdown:450");
+              Trc.info(Trc.FINEST, "removed ", outTCPChainName, CLASS, "shutdown:456");
           }
           
           // shutdown the threadpools
@@ -353,11 +387,18 @@
           {
             // The pool is looked up by the name recorded when it was attached to the inbound
             // chain.
-            ThreadPoolRepository tpRepo = ThreadPoolRepositoryManager.getThreadPoolRepository();
-            ThreadPool tp = tpRepo.getThreadPool(inChainTPInUse);
-            tp.shutdown();
-            if (Trc.enabled())
-              Trc.info(Trc.FINEST, "Shutdown In-Chain ThreadPool ",inChainTPInUse, CLASS, "shutdown:463");
+            try
+            {
+              ThreadPoolRepository tpRepo = ThreadPoolRepositoryManager.getThreadPoolRepository();
+              ThreadPool tp = tpRepo.getThreadPool(inChainTPInUse);
+              tp.shutdown();
+              if (Trc.enabled())
+                Trc.info(Trc.FINEST, "Shutdown In-Chain ThreadPool ",inChainTPInUse, CLASS, "shutdown:463");
+            }
+            catch (Exception e)
+            {
+              Trc.ffdc(e, CLASS, "shutdown:465");
+            }
           }
           if (outChainTPInUse!=null)
           {
@@ -371,8 +412,9 @@
         } 
         catch (Exception e)
         {
-          // Any exception skips the remaining steps. For example, a failure stopping the group
-          // leaves both pools running.
+          // The chain, framework and in-chain pool steps above handle their own failures, so an
+          // exception here comes from outside them, such as shutting down the out-chain pool,
+          // and only skips what follows it.
           Trc.ffdc(e, CLASS, "shutdown:477");
           return;
         }
@@ -380,14 +422,79 @@
           Trc.complete(Trc.FINEST, CLASS, "shutdown:481");
     }
 
-    // removes the first count of the named channels, the ones this attempt added
+    // stops (when asked), destroys and removes a chain group, if it is registered; each step is
+    // tried on its own so one failure does not keep the group registered
+    private void removeChainGroup(String groupName, boolean stop)
+    {
+        if (groupName == null || channelFramework.getChainGroup(groupName) == null)
+          return;
+        if (stop)
+        {
+            try
+            {
+                // The group is stopped with a 0L timeout, then destroyed, then removed, in that order.
+                channelFramework.stopChainGroup(groupName, 0L);
+            }
+            catch (Exception e)
+            {
+                Trc.ffdc(e, CLASS, "removeChainGroup:stop");
+            }
+        }
+        try
+        {
+            channelFramework.destroyChainGroup(groupName);
+        }
+        catch (Exception e)
+        {
+            Trc.ffdc(e, CLASS, "removeChainGroup:destroy");
+        }
+        try
+        {
+            channelFramework.removeChainGroup(groupName);
+        }
+        catch (Exception e)
+        {
+            Trc.ffdc(e, CLASS, "removeChainGroup:remove");
+        }
+    }
+
+    // removes a chain (destroying it first when asked) if it is registered, then its channels
+    private void removeChainAndChannels(String chainName, boolean destroy, String[] channelNames)
+    {
+        if (chainName != null && channelFramework.getChain(chainName) != null)
+        {
+            if (destroy)
+            {
+                try
+                {
+                    channelFramework.destroyChain(chainName);
+                }
+                catch (Exception e)
+                {
+                    Trc.ffdc(e, CLASS, "removeChainAndChannels:destroy");
+                }
+            }
+            try
+            {
+                channelFramework.removeChain(chainName);
+            }
+            catch (Exception e)
+            {
+                Trc.ffdc(e, CLASS, "removeChainAndChannels:remove");
+            }
+        }
+        removeChannels(channelNames, channelNames.length);
+    }
+
+    // removes whichever of the first count named channels are still registered
     private void removeChannels(String[] names, int count)
     {
         for (int i = 0; i < count; i++)
         {
             try
             {
-                channelFramework.removeChannel(names[i]);
+                if (channelFramework.getChannel(names[i]) != null)
+                  channelFramework.removeChannel(names[i]);
             }
             catch (Exception e)
             {
